When the home plan page cannot load, its no-network state does not match the list the user is looking at. A failed refresh covers plans that have already loaded. Conversely, switching tabs after a failed first load removes the error and leaves a blank list with no way to retry.

Loaded plans should stay on screen when a later load fails, and a pull without a connection should say so briefly. A list that never loaded should keep its error and reload button on its own tab, and opening that tab once connected should retry. The reload button should also refresh the study figures.

The page has one no-network view and two lists, and the present code treats that view as something to show at the moment of failure, not as part of the page's state. Both failure paths, the `getLoadError` observer and the offline branch of `loadData`, finish the pull-to-refresh and call `updateEmptyState(STATE_NO_NETWORK)` directly. Neither records that anything failed. The comment in `updateTab` states the consequence: `updateTab` never picks the no-network state, so any later `updateTab` replaces the error view with the list or an empty state.

That causes two opposite problems. The first is that the failure paths never ask whether the checked tab already has data. If the missions have loaded and a refresh then fails, the error view becomes visible although the fragment still holds the plans. The second is that a tab change calls `updateTab`, which removes the error even when the list behind the new tab has never loaded.

The second problem is easy to trace. Suppose the page opens offline on the mission tab, so `missionsLoaded` and `recitesLoaded` are both false, and the user taps the recite tab. In the present `when`, the first branch fails because `missionTab` is false, the second fails because `recitesLoaded` is false, and the `else` branch gives `STATE_LIST`. `STATE_LIST` hides all three layouts, so the user sees a recite list without rows and has no reload button.

The loaded flags already say most of what I need. What is missing is the fact that a load failed, so I add a `loadFailed` field and let the state selection read it. The rule becomes: if `loadFailed` is true and the checked list has not loaded, the state is `STATE_NO_NETWORK`; otherwise the existing branches decide. With the same input, the recite tab now evaluates `loadFailed` as true and `isCheckedListLoaded()` as false, so the error and its button stay.

For the opposite case, take a mission list that has loaded with 5 maps and a pull that is made offline. Today that pull ends in `STATE_NO_NETWORK`. Under the new rule `isCheckedListLoaded()` is true, so the first branch is skipped. `missionMaps.isEmpty()` is false, so the empty state is skipped as well, and the result is `STATE_LIST`. The 5 maps remain in the fragment, and the error view stays hidden.

I considered keeping the direct calls to `updateEmptyState` and guarding each one with a check on the loaded flags. That would fix the covered list, but not the tab change, because `updateTab` would still know nothing about the failure. I also considered a separate failure flag for each list. The error observer receives one `requestError` for the page, and nothing in its handling says which request it belongs to, so a flag per list would rest on a guess. One flag combined with the two loaded flags gives the right answer per tab without that knowledge.

The selection moves out of `updateTab` into `showCheckedState`, and `updateTab` calls it as its last step. The failure paths share `showLoadFailed`, which finishes the pull, sets the flag and calls `showCheckedState`. I do not call the whole of `updateTab` from there, because a failure changes neither the checked tab nor the plan name. It would also make the offline branch of `loadData` depend on `getString`, which needs an attached fragment, and that branch does not need one today.

The flag also has to be cleared at the right time. `loadData` resets it once the connection check has passed, so it describes the latest attempt. I do not redraw at that point, so the error view stays up until a result, another failure or a tab change selects the state again. If the new-plan name arrives before the list, the page can briefly show a list without rows, which is also what the present code does. If the list request then fails, the observer sets the flag again and the error returns.

Opening a tab whose list is missing is a clear sign that the user wants that list, so `onCheckedChanged` retries when the last load failed, the checked list has not loaded and there is a connection. Because a connected `loadData` clears `loadFailed` first, moving back and forth between the tabs while a retry is running does not start another set of requests. Restoring the saved tab in `initView` can fire the same listener, but no load has failed by then, so no request starts early.

The retry covers the whole page and not only the missing list. After an offline start both lists, the new-plan name and the study figures are all missing, so fetching one list would leave the rest stale. A pull already runs `loadData` and `observeStudyStats` together, whereas the reload button runs only `loadData`. I put the pair into `reload` and use it for the pull, the button and the tab retry, which means that the button now requests the study figures too.

Once a loaded list stays in place, an offline pull would end without any visible change from `loadData`. In that case `onRefresh` shows `no_network_message`. I keep the toast out of `loadData` on purpose, because `YQContainerFragment` works with these pages as well and probably refreshes them through that function, and a refresh that the user did not ask for should not produce a message. When the checked list has not loaded, the error view already explains the situation, so no toast appears. For failures reported by a request, `handleRequestError` still runs first, and I leave any message to it.

A list that has loaded and is empty counts as loaded. If `missionMaps` is empty, `missionsLoaded` is true and a refresh fails, the new selection gives `STATE_EMPTY_MISSION` and not the error. That is consistent with the rule, since the last known answer is that the user has no missions. Mixed results also work: if the missions load and the recite request fails, the mission tab shows its list and the recite tab shows the error.

`newInstance`, `loadData` and `observeStudyStats` keep their signatures, so `YQContainerFragment` needs no change. What it can notice is that an offline `loadData` no longer covers a list that has loaded. The tab preference is still written with the same key and the same values, 0 and 1. The header comment, the class comment and the comment in `updateTab` describe the old selection, so they have to be brought in line with the new one.

Tests should pin the state for each combination of checked tab, loaded flag and `loadFailed`, above all the offline first load followed by a tab change and the failed refresh over a loaded list. They should also check that opening an unloaded tab with a connection sends the requests once, and that opening it offline sends none and keeps the error. A last case should cover the offline pull: the pull is finished, the rows remain, and the toast appears only when the checked list has loaded.

@@ -1,11 +1,12 @@
 /*
  * Keeps the page's data in three places. missionMaps holds the full mission list. The recite
  * adapter's data holds the recite list. mapName holds the new-plan name. Every load result and
- * every tab change ends in updateTab, which shows the lists and picks one state from the checked
- * tab and the loaded flags. Both lists use YQMissionListPlanCAdapter and report back through
- * MissionPlanCallback: expand clicks re-slice the mission rows and mission clicks are routed with
- * ARouter. initView has to run before the loads, because it attaches the adapters and the error
- * observer.
+ * every tab change ends in updateTab, which shows the lists and calls showCheckedState. A failed
+ * load sets loadFailed and calls showCheckedState directly. showCheckedState picks one state from
+ * the checked tab, the loaded flags and loadFailed. Both lists use YQMissionListPlanCAdapter and
+ * report back through MissionPlanCallback: expand clicks re-slice the mission rows and mission
+ * clicks are routed with ARouter. initView has to run before the loads, because it attaches the
+ * adapters and the error observer.
  */
 package com.zalravia.map.home
 
@@ -34,8 +35,9 @@
 
 /**
  * Home plan page (plan C) for one exam and test type: today's study, then the user's missions
- * and recite plans on two tabs, each list with its empty state, and the no-network state. The
- * mission list shows its first rows until expanded. The container refreshes the page through
+ * and recite plans on two tabs, each list with its empty state. A list that has not loaded gives
+ * way to the no-network state when a load fails; a loaded list stays on screen. The mission list
+ * shows its first rows until expanded. The container refreshes the page through
  * loadData and observeStudyStats; the page loads itself the first time it is shown.
  */
 class YQMissionNewPlanCFragment : YQLifecycleBaseFragment(), MissionPlanCallback, View.OnClickListener,
@@ -59,6 +61,12 @@
     /** Each list shows its empty state only once it has loaded. */
     private var missionsLoaded = false
     private var recitesLoaded = false
+
+    /**
+     * Set when a load fails and cleared when the next one starts with a connection. It matters only
+     * for a list that has not loaded yet, which then shows the no-network state.
+     */
+    private var loadFailed = false
     /**
      * Name of the new recite plan. It drives the recite tip bar and is cleared once the bar is
      * tapped.
@@ -143,19 +151,20 @@
         // handlers.
         missionLiveModel.getLoadError().observe(this) { requestError ->
             handleRequestError(requestError)
-            dataBinding.refreshableView.finishRefresh()
-            updateEmptyState(STATE_NO_NETWORK)
+            showLoadFailed()
         }
     }
 
     fun loadData() {
         if (!this::dataBinding.isInitialized) return
         if (!NetworkUtils.isConnected()) {
-            // The pull-to-refresh is finished here too, because no request will finish it.
-            dataBinding.refreshableView.finishRefresh()
-            updateEmptyState(STATE_NO_NETWORK)
-            return
-        }
+            // The failure is handled here too, because no request will report it.
+            showLoadFailed()
+            return
+        }
+        // The state on screen is left alone until a result, a failure or a tab change picks a new
+        // one.
+        loadFailed = false
         // Each result replaces the full list, marks the missions as loaded and re-slices the rows
         // for the current expanded state.
         missionLiveModel.loadMissionMaps(exam, testType).observe(this) { maps ->
@@ -206,10 +215,16 @@
         dataBinding.tvRightMenu.text = getString(if (missionTab) R.string.add_mission else R.string.my_learning_plan)
         dataBinding.rlReciteNew.visibility = if (!missionTab && mapName.isNotEmpty()) View.VISIBLE else View.GONE
         dataBinding.tvReciteNew.text = mapName
-        // updateTab never picks the no-network state. Any later updateTab therefore replaces an
-        // error view with the list or an empty state.
+        showCheckedState()
+    }
+
+    /** Picks the state of the checked tab: no network, empty or the list itself. */
+    private fun showCheckedState() {
+        val missionTab = dataBinding.rbMission.isChecked
+        // A loaded list wins over a failed load, so a failed refresh never covers the user's plans.
         updateEmptyState(
             when {
+                loadFailed && !isCheckedListLoaded() -> STATE_NO_NETWORK
                 missionTab && missionsLoaded && missionMaps.isEmpty() -> STATE_EMPTY_MISSION
                 !missionTab && recitesLoaded && reciteListAdapter.data.isEmpty() -> STATE_EMPTY_RECITE
                 else -> STATE_LIST
@@ -217,6 +232,24 @@
         )
     }
 
+    /** Whether the list of the checked tab has loaded at least once, even if it is empty. */
+    private fun isCheckedListLoaded(): Boolean {
+        return if (dataBinding.rbMission.isChecked) missionsLoaded else recitesLoaded
+    }
+
+    /** Ends a running pull-to-refresh and records the failure for both tabs. */
+    private fun showLoadFailed() {
+        dataBinding.refreshableView.finishRefresh()
+        loadFailed = true
+        showCheckedState()
+    }
+
+    /** Loads the lists, the new plan and the study figures again. */
+    private fun reload() {
+        loadData()
+        observeStudyStats()
+    }
+
     private fun updateEmptyState(state: Int) {
         // At most one of the three layouts is visible; STATE_LIST hides all of them.
         dataBinding.emptyViewFail.llNoNetwork.visibility = if (state == STATE_NO_NETWORK) View.VISIBLE else View.GONE
@@ -228,12 +261,20 @@
         PreferenceUtils2.getInstance()
             .putInt("PREFERENCE_MISSION_PLAN_A_TAB" + exam + testType, if (checkedId == R.id.rb_mission) 0 else 1)
         updateTab()
+        // Opening a tab whose list is still missing after a failure tries again. loadData clears
+        // loadFailed, so switching tabs during that attempt does not start another one.
+        if (loadFailed && !isCheckedListLoaded() && NetworkUtils.isConnected()) {
+            reload()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull reloads the lists, the new plan and the study figures.
-        loadData()
-        observeStudyStats()
+        // A loaded list stays on screen without a connection, so the toast tells the user that the
+        // pull brought nothing new. Otherwise the no-network state says it.
+        if (!NetworkUtils.isConnected() && isCheckedListLoaded()) {
+            showToast(R.string.no_network_message)
+        }
+        reload()
     }
 
     override fun onClick(v: View?) {
@@ -242,7 +283,7 @@
             return
         }
         when (v?.id) {
-            R.id.button_reload -> loadData()
+            R.id.button_reload -> reload()
             R.id.tv_right_menu -> if (dataBinding.rbMission.isChecked) navigateToMissionType() else navigateToMyPlan()
             // Tapping the tip stores the device time in seconds and hides the bar at once; it does
             // not navigate.
